Tapping a favorite can open the wrong word or crash. Each row remembers the list index it had when it was last bound. Swipe-to-delete and drag-to-reorder then change the list without rebinding the other rows. A tap on a later row can read a shifted index, and on the last row it can fail with an index error.

Two other faults fail quietly or far from their cause. Passing the adapter's own list to the refresh call empties it. An out-of-range font size index only fails later, while rows are being drawn.

Taps should open the word that is actually shown, or do nothing. Refreshing from the same list should keep it intact. A bad font size should be rejected at once, with a message that gives the valid range.

The click listener in onBindViewHolder captures `final int position = i` and reads `words.get(position)` six times when the row is tapped: for the FID, word, definition, picture and isfav of the History entry, and once more for openMeaning. That index belongs to the moment of binding. The list is public and mutated from outside. The activity swaps entries with Collections.swap while dragging and removes entries with `words.remove(viewHolder.getAdapterPosition())` on swipe. RecyclerView does not rebind the untouched rows after a move or removal. It only shifts them, assuming the activity notifies with item-level calls, which is probably the case given that it already relies on getAdapterPosition for the swipe.

Take words = [a, b, c], bound at positions 0, 1 and 2. A swipe removes a, so words becomes [b, c]. The row showing b still holds position 1, so a tap on it writes c into history and opens c. The row showing c still holds position 2, so a tap on it throws IndexOutOfBoundsException from `words.get(2)` on a list of size 2. For drags, the moved flag hides part of this, because the first tap after a drag only refreshes. Swipes never set moved to false, so nothing protects them.

The cure is to ask the holder where it is at tap time. `viewHolder.getAdapterPosition()` tracks moves and removals as they are notified, and that is the value the swipe handler already trusts. In the example, b's row reports 0 and c's row reports 1, so each tap opens the word the user sees.

getAdapterPosition can still return RecyclerView.NO_POSITION. This happens when the row is being removed, or after notifyDataSetChanged before the next layout pass. There is also a small window where a reported index can run past a list that was shrunk from outside. Neither case has a correct word to open. Guessing would repeat the current bug, and throwing would crash the screen over a tap, so I ignore the tap.

I put that check in one small private lookup, favoriteAt. It returns the favorite at a position, or null when the position is negative (which covers NO_POSITION) or not below `words.size()`. The click branch fetches the favorite once, returns early on null, and builds the History entry and opens the meaning from that single reference. Reading it once also means the history entry and the opened word cannot come from two different reads of a list that changes underneath.

I considered rebinding everything after each swipe so the captured index stays right. That would mean changing the activity and losing the item animations. It would also still leave a window between the mutation and the rebind. Reading the position at tap time keeps the fix inside this class, and the holder reference is already used by the touch listener that starts drags.

The `moved == false` branch stays exactly as it is: a tap refreshes and flips the flag back. The History constructor arguments, the isHistory/deleteHistory/addHistory sequence and the call to openMeaning keep their order. They now read from the looked-up favorite instead of `words.get(position)`. The comment that said the index is fixed at bind time becomes false, so I replace it together with the `position` local, which nothing else used. The rest of the bind body keeps using `i`, which is correct during binding.

The second fault is in filter. It calls `words.clear()` and then `words.addAll(newList)`. The activity builds the adapter with `favorites` and later calls `filter(favorites)`. If that is still the same list object, clear also empties newList and addAll then adds nothing. So filter([a, b]) on an adapter holding that very list leaves it with zero rows, and nothing reports it. Copying newList into a fresh ArrayList before clearing gives [a, b] again. When the lists are different objects, the copy changes nothing. Contents stay in place, the caller's reference to words still sees the result, and a null newList is still ignored. The only extra cost is one shallow copy. The doc comment gains a sentence saying that passing the adapter's own list is safe, and the import of java.util.ArrayList is needed.

The third fault is the font size. onBindViewHolder indexes `getIntArray(R.array.fontsizeforlist)[FontSize]` with whatever the constructor or changeFontSize stored. A value equal to the array length, or a negative one, is accepted silently. It then fails later as an ArrayIndexOutOfBoundsException, inside a layout pass, with a stack trace that points at binding rather than at whoever passed the value. Worse, changeFontSize has already overwritten the good value, so every later bind fails too.

I add checkFontSize. It reads the array length and throws IllegalArgumentException naming the bad index and the valid range. changeFontSize calls it before assigning, so a rejected call leaves the current size in place. The constructor calls it once the context is stored.

I also considered clamping silently to the nearest valid entry. That would hide a wrong setting behind text of an unexpected size, so a clear exception at the call site is more honest. It fails the same way the code fails today, only earlier and with a message.

There is one difference a caller can notice. Previously, an adapter built with a bad FontSize and an empty list never bound a row and so never failed. Now it throws at construction. Callers that pass indices taken from the same settings that fontsizeforlist mirrors are unaffected. That still has to be checked against where MainActivity gets its value, though it is probably a saved index into the same choices. The changeFontSize doc comment gets a sentence about the rejection and about keeping the old size.

I leave the focus listener, filterAsc and filteDesc alone. They loop over `words.size()` at call time and write current indices, so they have no stale-index problem. Their stored ranges, 0 to n-1 and n down to 1, are part of how positions are saved and must not move.

Tests should pin down several things. After removing the first of three favorites and notifying removal, tapping the last visible row adds c to history and starts MeaningActivity with c's FID, with no exception. A tap on a holder reporting NO_POSITION adds no history and starts nothing. A tap while moved is false still only refreshes and sets it back to true. filter called with the adapter's own words list keeps its size and order, while filter(null) keeps the list untouched. changeFontSize with the array length, or with -1, throws IllegalArgumentException whose message contains the index and the top valid index, and the previously set size is still in use on the next bind. Constructing with an out-of-range size throws the same exception.

@@ -31,6 +31,7 @@
 import com.pelretor.askualamharicdictionary.MeaningActivity;
 import com.pelretor.askualamharicdictionary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteRecyclerAdapter extends RecyclerView.Adapter<FavoriteRecyclerAdapter.viewHolder> {
@@ -60,6 +61,9 @@
         this.FontSize = FontSize;
         this.appViewModel = appViewModel;
         this.itemTouchHelper = itemTouchHelper;
+        // Fail here, with the valid range in the message, rather than later inside
+        // onBindViewHolder with a bare array index error.
+        checkFontSize(FontSize);
     }
 
     @NonNull
@@ -71,10 +75,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder, int i) {
-        // The index is fixed at bind time; the click listener reads words at this index when
-        // tapped.
-        final int position = i;
-
         viewHolder.textView.setText(words.get(i).word);
 
         viewHolder.favorite.setImageResource(R.drawable.formove);
@@ -86,14 +86,24 @@
                         notifyDataSetChanged();
                         moved=!moved;
                     } else {
+                        // The row's position is read when tapped, not at bind time: drags and
+                        // swipes move or remove rows without rebinding the others, so an index
+                        // kept from binding can point at another word or past the end.
+                        Favorite favorite = favoriteAt(viewHolder.getAdapterPosition());
+                        if (favorite == null) {
+                            // The row no longer maps to a word (it is being removed, or the list
+                            // changed and has not been laid out yet). Ignore the tap rather than
+                            // open the wrong word or fail on a stale index.
+                            return;
+                        }
                         // Any history entry with this HID is removed before adding, so reopening
                         // a word leaves one entry. The new entry gets the next history number.
-                        History history = new History(words.get(position).FID, words.get(position).word, words.get(position).definition, words.get(position).picture, words.get(position).isfav, appViewModel.getMaximumHistoryNum() + 1);
+                        History history = new History(favorite.FID, favorite.word, favorite.definition, favorite.picture, favorite.isfav, appViewModel.getMaximumHistoryNum() + 1);
                         if (appViewModel.isHistory(history.HID) > 0)
                             appViewModel.deleteHistory(history.HID);
                         appViewModel.addHistory(history);
                         // The history entry is written before MeaningActivity starts.
-                        openMeaning(words.get(position));
+                        openMeaning(favorite);
                     }
             }
         });
@@ -130,12 +140,15 @@
 
     /**
      * Replaces the contents in place and refreshes. A null list leaves the current words
-     * untouched.
+     * untouched. Passing the very list this adapter holds is safe and keeps its contents.
      */
     public void filter(List<Favorite> newList){
         if(newList != null){
+            // Copy first: if newList is the same object as words, clearing words would also
+            // empty newList and the adapter would silently end up with no favorites.
+            List<Favorite> replacement = new ArrayList<>(newList);
             words.clear();
-            words.addAll(newList);
+            words.addAll(replacement);
             notifyDataSetChanged();
         }
     }
@@ -170,11 +183,37 @@
 
     /**
      * Stores the new size index and rebinds every row, so the new fontsizeforlist entry is
-     * applied.
+     * applied. An index outside fontsizeforlist is rejected with IllegalArgumentException and
+     * the current size is kept.
      */
     public void changeFontSize(int tempFontSize) {
+        checkFontSize(tempFontSize);
         FontSize = tempFontSize;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the valid range when fontSize does not index
+     * fontsizeforlist. Without this a bad index only fails later, inside onBindViewHolder, as an
+     * array index error that does not say which setting was wrong.
+     */
+    private void checkFontSize(int fontSize) {
+        int sizes = context.getResources().getIntArray(R.array.fontsizeforlist).length;
+        if (fontSize < 0 || fontSize >= sizes) {
+            throw new IllegalArgumentException("Font size index " + fontSize
+                    + " is outside fontsizeforlist, which has entries 0 to " + (sizes - 1));
+        }
+    }
+
+    /**
+     * Returns the favorite at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (which is negative) or lies outside the current words.
+     */
+    private Favorite favoriteAt(int position) {
+        if (position < 0 || position >= words.size()) {
+            return null;
+        }
+        return words.get(position);
     }
 
     //open Meaning Activity
